The courier tests only follow a card payment that succeeds. Nothing checks what happens when the courier leaves the card payment screen without paying. In that case the order should stay undelivered on the server, with no transaction reference and no final invoice buttons. The courier should also be able to tap Deliver again and get a fresh card screen. A regression there would leave a parcel marked delivered and unpaid, or stuck with no way to retry. The case is cheap to cover with the helpers already in place, and worth pinning down.

Today `aCardPaymentCompletesTheOrder` does everything inline. It taps `cvCardRegistered`, signs, proceeds on "Deliver" and takes the `PayTabsActivity` intent from `startedForResult`. It then builds the card screen, fills the billing fields, taps pay and hands the screen's result code and intent back to the home with `receiveResult`. From there it waits for status id 3, `payment_mode` 1 and a `trans_ref` that matches the fake payment server's first transaction. That is the only path through the card screen that the file exercises. The other way out, the courier closing the screen, is never tried.

When a screen started for a result is closed without an answer, the host gets `Activity.RESULT_CANCELED` and a null intent. The home probably branches on the result code in its result handling. A mistake there could still push a delivery to the server, or leave the dialog with no way to proceed. Nothing in the tests would catch either mistake.

The steps that lead up to the card screen are the same for a paid and a cancelled payment: choose the registered card mode, sign, proceed on Deliver, wait for the started intent. I want one small private helper, next to `scan`, that does these four steps and returns the captured intent. Both card tests will call it. This follows the pattern `scan` already sets, a helper that drives the dialog to another screen. I prefer it to copying the four lines into a second test. The existing test keeps its comment about Deliver starting the card screen for a result, now placed above the helper call.

In the paid test I also want an early check. Right after the card screen is started, and before any result comes back, the server's order for 302 must not yet have status id 3. Today the test waits for status 3 only after `receiveResult`. If the app marked the order delivered the moment Deliver was tapped, that wait would still pass. The new check separates "delivered because paid" from "delivered regardless".

For the new test I do not build the `PayTabsActivity` at all. Building it and pressing back would tie the test to that screen's own back handling. Handing `RESULT_CANCELED` and null straight to the home with `receiveResult` matches what the platform delivers, and it tests only the home and dialog side. The file header already explains that screens are captured and their results handed back. It gets one sentence saying that a screen closed without an answer is handed back as `RESULT_CANCELED` with no intent, so the header stays true.

Before starting the payment, the test records the order's current status id from the server. After the cancel it asserts the status is unchanged. That is firmer than asserting "not 3" and makes no assumption about what the seed data holds for 302. For the transaction reference, the test accepts a `trans_ref` that is absent or a JSON null and fails on any real value, because the seed data may well carry the key as null. It also asserts that `ll_final_buttons` is not shown, since the cash test waits for this area to become visible after a delivery.

The test settles on the proceed card reading "Deliver" before it asserts. That label may already read "Deliver" when the result arrives, so the settle is mostly a guard that the dialog still offers the action. `receiveResult` probably runs the home's result handling at once, and a cancel should send nothing to the server. The status and `trans_ref` checks therefore look at a state that should not move. The retry step is stronger. `proceed(dialog, "Deliver")` taps again, and `startedForResult` polls until another `PayTabsActivity` start appears. This proves the dialog really starts a fresh payment rather than showing a stale label. I wrap that call in an `assertTrue(... != null)` so the result is checked without a new import.

As an example, take TRK-302 with status id s on the server. In the paid path, the helper returns the card intent while the status is still s. The new assertion needs s to differ from 3 at that moment. After pay and `receiveResult` the status becomes 3 and `trans_ref` equals `transactions.get(0)`'s `transaction_id`, exactly as before. In the cancelled path, `receiveResult(card, RESULT_CANCELED, null)` leaves the status at s, with no usable `trans_ref` and no final buttons. A second tap on Deliver yields a second `PayTabsActivity` intent from the home's queue.

No existing check is dropped or loosened. The paid test keeps every assertion it has and gains one. The scanner, skip, return and cash tests are untouched. The only shared code that changes is a new private static helper, so nothing outside this class depends on anything renamed.

@@ -4,6 +4,8 @@
  * server's courier_orders entry, OrderRepository or the receipt printer log. The scanner and card
  * payment screens are captured from the home's started-for-result queue and built by hand with
  * that intent. Their result code and intent are then handed back to the home with receiveResult.
+ * A screen closed without an answer is handed back as RESULT_CANCELED with no intent, as the
+ * platform does when the courier backs out of it.
  * Between steps, settle waits on a condition so each tap follows the server's answer to the
  * previous one.
  */
@@ -128,6 +130,17 @@
         tapShown(scanner.findViewById(R.id.cvAdd));
         assertTrue(scanner.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Chooses the registered card mode, signs and taps Deliver, then returns the intent of the
+     * card payment screen that the home started for a result.
+     */
+    private static Intent startCardPayment(DashboardCourierActivity home, OrderDetailDialog dialog) {
+        tapShown(dialog.getView().findViewById(R.id.cvCardRegistered));
+        sign(dialog);
+        proceed(dialog, "Deliver");
+        return startedForResult(home, PayTabsActivity.class);
     }
 
     @Test
@@ -220,10 +233,9 @@
         OrderDetailDialog dialog = openDetail(home, "TRK-302");
         // With the registered card mode chosen, Deliver starts the card payment screen for a
         // result.
-        tapShown(dialog.getView().findViewById(R.id.cvCardRegistered));
-        sign(dialog);
-        proceed(dialog, "Deliver");
-        Intent card = startedForResult(home, PayTabsActivity.class);
+        Intent card = startCardPayment(home, dialog);
+        // Until the payment answers, the server's order is not yet delivered.
+        assertTrue(serverOrder(302).getAsJsonObject("status").get("id").getAsInt() != 3);
         PayTabsActivity screen = Robolectric.buildActivity(PayTabsActivity.class, card).setup().get();
         int[] fields = {R.id.billing_name, R.id.billing_email, R.id.billing_phone, R.id.street_billing, R.id.city_billing, R.id.country_billing};
         String[] values = {"Majed Ali", "majed@example.com", "0561234502", "21 Tahlia St", "Riyadh", "SA"};
@@ -241,4 +253,26 @@
         JsonArray transactions = server.state.getAsJsonObject("paytabs").getAsJsonArray("transactions");
         assertEquals(transactions.get(0).getAsJsonObject().get("transaction_id").getAsString(), serverOrder(302).get("trans_ref").getAsString());
     }
+
+    @Test
+    public void aCancelledCardPaymentLeavesTheOrderOpen() {
+        DashboardCourierActivity home = courierHome();
+        OrderDetailDialog dialog = openDetail(home, "TRK-302");
+        // The status before paying is kept, so the check makes no assumption about its value.
+        int status = serverOrder(302).getAsJsonObject("status").get("id").getAsInt();
+        Intent card = startCardPayment(home, dialog);
+        // The courier backs out of the card screen, which hands the home RESULT_CANCELED and no
+        // intent.
+        shadowOf(home).receiveResult(card, Activity.RESULT_CANCELED, null);
+        // The dialog still offers Deliver. The server's order keeps its status and holds no
+        // transaction reference, and the invoice buttons stay hidden.
+        settle(() -> "Deliver".equals(proceedText(dialog)));
+        assertEquals(status, serverOrder(302).getAsJsonObject("status").get("id").getAsInt());
+        JsonObject order = serverOrder(302);
+        assertFalse(order.has("trans_ref") && !order.get("trans_ref").isJsonNull());
+        assertFalse(dialog.getView().findViewById(R.id.ll_final_buttons).isShown());
+        // A second Deliver starts the card payment screen afresh, so the courier can retry.
+        proceed(dialog, "Deliver");
+        assertTrue(startedForResult(home, PayTabsActivity.class) != null);
+    }
 }
